The dose line in the medicinal ingredients list joins the raw quantity and the raw unit with a space, so the output often reads badly. A whole amount held as a decimal shows with a trailing ".0", such as "5.0 mg". Very small amounts can come out in scientific notation. An ingredient with no unit shows the word "null" after the number. The line should show the amount the way a person would write it, with no needless trailing zeros and no exponent form. It should add the unit only when there is one, because this text is what users read as the dose.

Right now onBindViewHolder sets the name and then, when the quantity is non-null and greater than zero, sets textViewDesc to the quantity and the unit of measure joined with a string concatenation. That concatenation is the whole formatting step. Whatever getQuantity() returns is turned into a string by its own toString, and whatever getQuantityUnitOfMeasure() returns is appended after a single space, null included. The guard already takes care of null, zero and negative amounts, and visibility is set in both branches, so the hide/show logic is sound and I leave it alone. The weakness is only in how the visible text is built.

The null check and the comparison with zero show that the quantity is a boxed number. For a Double holding five, toString gives "5.0", so the row reads "5.0 mg" where a label would say "5 mg". For a Double holding 0.0001, Double.toString switches to exponent form and the row reads "1.0E-4 mg", which no user should see on a dose. When the unit is null, string concatenation produces "5.0 null". None of this can be fixed at the call site. The fragment passes the product's list of medicinal ingredients straight in, so the adapter has to render whatever values the model holds.

I want the amount written in plain decimal form with trailing zeros stripped, and the unit appended only when it has visible text. The cleanest way to do that exactly is to parse the number's own string form into a BigDecimal, call stripTrailingZeros and then toPlainString. Going through the string rather than doubleValue keeps the value the model holds without binary noise, so 0.1 stays "0.1". toPlainString avoids exponent output, which matters because stripTrailingZeros on 100 gives an internal form of 1E+2, and toPlainString turns that back into "100". I considered NumberFormat with a maximum number of fraction digits instead. It would also localise the decimal separator, but any fixed cap rounds a small positive dose such as 0.0001 down to "0", and a visible "0 mg" for a positive amount is worse than the present output. BigDecimal never loses digits, and it keeps the "." separator the row uses today, so nothing changes for amounts that already read well.

One value gets through the existing guard but has no decimal form: positive infinity passes the "> 0" test, and new BigDecimal rejects "Infinity" with a NumberFormatException. NaN never reaches the formatter, because the comparison with zero is false for it. So the quantity formatter catches NumberFormatException and falls back to the raw string, which is exactly what the row shows today. Zero never reaches it either, which also avoids the old stripTrailingZeros quirk with zero values.

For the unit I do not want to assume its declared type beyond it being a reference. So the helper takes it as an Object, uses toString when it is non-null, and trims the result. An empty result means the amount stands alone. Otherwise the amount and unit are joined with one space, as now. That also covers a unit made only of spaces, which would otherwise leave a trailing gap. The quantity parameter is a Number, which accepts any boxed numeric type the model may use, so the call compiles whatever getQuantity() returns.

While I am in onBindViewHolder I read the ingredient once into a local instead of calling doseList.get(position) five times. This keeps the bind readable now that the dose text goes through a helper. The comment about null quantities and holder reuse still holds word for word, so it stays. The file's header comment says the row shows "the amount with its unit". I reword it to say the amount is written without trailing zeros or exponent form and the unit is added only when known, so the description matches the behaviour. The only new import is java.math.BigDecimal. The constructor, getItemCount and the holder are untouched, so the fragment's construction of the adapter is unaffected.

Here are two concrete cases. An ingredient with quantity 5.0 and unit "mg" shows "5.0 mg" today and "5 mg" afterwards. An ingredient with quantity 0.0001 and a null unit shows "1.0E-4 null" today and "0.0001" afterwards. A quantity of 2.5 with unit " ml " goes from "2.5  ml " to "2.5 ml". An Integer quantity of 3 with unit "g" reads "3 g" both before and after.

Tests for the two helpers should pin down these cases. Whole-valued doubles lose the ".0", and large round values such as 100.0 print as "100" rather than "1E+2". Tiny values print in plain form, and fractional values such as 0.5 stay "0.5". Integer inputs pass through unchanged, and positive infinity falls back to its own string without throwing. On the unit side, null, empty and blank units give the bare amount, and padded units are trimmed. A bind-level check should confirm that rows with null, zero or negative quantities are still hidden and that reused holders still switch back to visible.

The helpers are static and private because they depend only on their arguments. That keeps them free of the context and of holder state, and the bind method stays a thin step that sets text and visibility, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Lists medicinal ingredients, showing each one's name and, when a positive amount is known, the
- * amount with its unit. Rows come from one layout, and each holder finds its views once. Binding
- * only sets text and visibility. A null list counts as empty.
+ * amount written without trailing zeros or exponent form, followed by its unit when one is known.
+ * Rows come from one layout, and each holder finds its views once. Binding only sets text and
+ * visibility. A null list counts as empty.
  */
 package com.zalvetix.algo.view.fragment.ingredients.adapter;
 
@@ -20,6 +21,7 @@
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.model.mainCategoryProduct.MedicinalIngredient;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedicinalAdapter extends RecyclerView.Adapter<MedicinalAdapter.MyViewHolder> {
@@ -45,13 +47,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.textViewName.setText(doseList.get(position).getProperName());
+        MedicinalIngredient ingredient = doseList.get(position);
+        holder.textViewName.setText(ingredient.getProperName());
 
         // Quantity may be null, so it is checked before the comparison, and a zero or negative
         // amount hides the line. Visibility is set in both branches because holders are reused,
         // and a row that once showed a dose could otherwise keep showing it.
-        if (doseList.get(position).getQuantity() != null && doseList.get(position).getQuantity() > 0) {
-            holder.textViewDesc.setText(doseList.get(position).getQuantity() + " " + doseList.get(position).getQuantityUnitOfMeasure());
+        if (ingredient.getQuantity() != null && ingredient.getQuantity() > 0) {
+            holder.textViewDesc.setText(formatDose(ingredient.getQuantity(), ingredient.getQuantityUnitOfMeasure()));
             holder.textViewDesc.setVisibility(View.VISIBLE);
         } else
             holder.textViewDesc.setVisibility(View.GONE);
@@ -76,4 +79,29 @@
         }
     }
 
+    /**
+     * Builds the dose line shown under the name. The amount loses trailing zeros, so 5.0 reads
+     * as 5 and 0.50 as 0.5, and the unit is appended only when it has visible text, so a missing
+     * unit no longer shows up as the word null.
+     */
+    private static String formatDose(Number quantity, Object unit) {
+        String amount = formatQuantity(quantity);
+        String unitText = unit != null ? unit.toString().trim() : "";
+        return unitText.isEmpty() ? amount : amount + " " + unitText;
+    }
+
+    /**
+     * Writes the amount in plain decimal form. Parsing the number's own text keeps the value
+     * exact, and toPlainString avoids forms such as 1E+2 or 1.0E-4.
+     */
+    private static String formatQuantity(Number quantity) {
+        String raw = quantity.toString();
+        try {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Values such as Infinity have no decimal form; show them as they come.
+            return raw;
+        }
+    }
+
 }
